The copy check in the plan standard test is too weak to show that copies get new keys. It only compares the first copy's key with k1, so a copy that kept k2 would pass. Nothing shows that later renaming or deleting a source leaves its copy alone. The test should cover both copies and what happens to them afterwards.

After copying k1 and k2 to 2084, the test lists the copies sorted by name and compares their numbers with the sources. That part is sound. The next comment, however, claims that copies "receive new keys", and the only assertion behind it is `assertNotEquals(k1, copies.getJSONObject(0)...)`. The second copy's key is never looked at. So if the copy endpoint reused k2 for its copy, or gave both copies the same key, or handed k1 to the second copy, the test would still pass. Take a copy result whose keys are {c1 = new, c2 = k2}: today it passes, but it breaks the promise the comment makes.

I want the assertion to match the comment, so I name both copy keys. Each must differ from both source keys and from each other. That takes five plain `assertNotEquals` calls on strings read with `getJSONObject(i).getString`, which is how the file already reads keys. I avoid relying on the element type that `values` returns. I also compare the copy names with the source names, because the number comparison only means something if the two lists line up in the same order.

The second gap comes after the copy. Later the test renames k1 and deletes k2. A copy that kept a link to its source could be renamed or removed along with it, and the final count would not notice, because it deliberately leaves out the copy year. So after the delete I list the 2084 standards again with the same name filter and sort. I expect the same keys as `copies` and the original names "定额84人员" and "定额84床位". They must not become "定额84护理", and the copy of k2 must still be there. Sorting by name gives a fixed order: index 0 is the copy of k1 and index 1 is the copy of k2, the same as the sources.

I leave the stop/enable effect on copies alone, because the test does not say what state a copy should have. I also keep every existing check. The new assertions only narrow what a correct copy endpoint may do.

@@ -46,8 +46,15 @@
         call(post(U + "/copy/" + k1 + "," + k2 + "/2084"));
         JSONArray copies = rows(U, "accountYear", "2084", "planStandardName", "定额84", "sort", "planStandardName");
         assertEquals(values(saved, "planStandardNo"), values(copies, "planStandardNo"));
-        // Copies keep the source numbers but receive new keys.
-        assertNotEquals(k1, copies.getJSONObject(0).getString("budGetModeKey"));
+        // Copies keep the source names and numbers but receive new keys, each distinct from both
+        // sources and from each other.
+        assertEquals(values(saved, "planStandardName"), values(copies, "planStandardName"));
+        String c1 = copies.getJSONObject(0).getString("budGetModeKey"), c2 = copies.getJSONObject(1).getString("budGetModeKey");
+        assertNotEquals(k1, c1);
+        assertNotEquals(k2, c1);
+        assertNotEquals(k1, c2);
+        assertNotEquals(k2, c2);
+        assertNotEquals(c1, c2);
 
         // Posting with k1 updates that standard and renames it.
         call(post(U), "budGetModeKey", k1, "planStandardName", "定额84护理", "accountYear", year, "planStandardAttrId", "02");
@@ -62,6 +69,10 @@
         // The copies in the copy year match this name filter too, yet they are not counted. This
         // list therefore does not include that year.
         assertEquals(1, total(U, "planStandardName", "定额84"));
+        // Renaming k1 and deleting k2 leave both copies in the copy year as they were.
+        JSONArray remaining = rows(U, "accountYear", "2084", "planStandardName", "定额84", "sort", "planStandardName");
+        assertEquals(values(copies, "budGetModeKey"), values(remaining, "budGetModeKey"));
+        assertEquals(List.of("定额84人员", "定额84床位"), values(remaining, "planStandardName"));
     }
 
     @Test
